The re-check (CH) test covers a short count only when the user answers the difference prompt by going to look at the difference. The other answer, accepting the difference and approving anyway, is never exercised, so a re-check that refuses, hangs or approves without printing after that answer would go unnoticed. Cover a re-check of a distribution out with one counted of two, where the user accepts the difference: it must be approved, carry a CH number and print. Every existing check stays, and the re-check steps should not be spelled out again for each test.

The re-check test takes an approved distribution out with 2 of item 100001, brings it into a new CH sheet with a counted quantity of 0, and scans the barcode once. It then presses approve, confirms 审核单据? and meets the prompt 当前单据与源单存在差异是否审核. That prompt is a real fork: the text asks whether to approve although the sheet differs from its source. The test answers it with Ui.cancel, which opens the difference view, and later carries on to a complete count.

So the only approval the re-check ever reaches is the one with nothing left to question. With the second scan the count is 2 against 2, the prompt does not appear, and 审核成功 follows straight after 审核单据?. The confirming answer to the difference prompt is never given. That is the gap: a user who knows the goods are short and wants the sheet closed takes exactly that path, and no check in the re-check test follows them.

In values: with a source quantity of 2 and one scan, the present test has real_qty at 1, cancels the prompt and looks at the difference. Only after another scan, with real_qty at 2, does it wait for 审核成功. The new case has the same source quantity of 2 and the same single scan, so real_qty is again 1, but it confirms the prompt and expects 审核成功 at that point, with no second scan.

I want this as a test of its own and not as a further stretch of the existing one. The existing test ends with an approved sheet, and an approved sheet is probably no longer open to another approval, so the two endings cannot share one run of the screen. Swapping the existing cancel for a confirm would give up the path through the difference view, and that path is worth keeping as it stands.

A second test needs the same beginning, though. Opening 复核单, adding a sheet, choosing 引单, idling past the half-second limit on queries, tapping 配送出库单, clicking the row and picking 商品数量为0引商品 make up a long passage. Copying it would leave two places to mend whenever that screen changes. The sound-option test already repeats the first two of those steps, so the repetition has begun even before this case exists.

I therefore give the shared steps names. newRecheck opens the list, adds a sheet and returns the ChSheetOperaFrag, and bringInAtZero takes that fragment and the MO number and waits until the one line has arrived. I keep these two apart because the existing test does something between them: it scans before any source is brought in and expects the toast 请先引入单据. One helper for both steps would have no room for that check, and the sound-option test needs only the first half.

The counting steps are alike too. Each is a scan of 6900000000017 followed by a wait on the real_qty of the first CH line, once for 1 and once for 2. scanToCount takes the expected number, so the existing test calls it with 1 and then with 2, and the new one calls it with 1 only. It scans exactly once per call, and the number is what the wait expects, not how many scans to make. I spell that out in its comment, because the parameter could easily be read the other way. The label of the wait becomes "1 counted" or "2 counted" in place of the words, which matters only in the message of a failed wait.

Approving starts the same way in every case: press btn_audit and confirm 审核单据?. askToApprove does that much and stops there. What follows is precisely what differs between the cases: the difference prompt cancelled, the difference prompt confirmed, or no difference prompt at all. I keep those answers in the tests, where a reader can see which one is given. A helper with a flag for the answer would hide the one thing the new test is about.

The ending is common as well. After 审核成功 has been confirmed, the sheet number must start with CH, 打印 must lead to a printout with 矿泉水550ml in it, and that printout must carry 复核单: followed by the same number. assertNumberedAndPrinted holds all of these checks unchanged, so the short re-check is held to the same standard as the complete one. Nothing that is asserted today becomes weaker by moving there.

The order of the dialogs deserves care. In the new test 审核单据? comes first, then the difference prompt, then 审核成功, and each has to be waited for by its own text before it is answered. If the difference prompt stopped appearing for a short count, the new test would fail waiting for it, and would not slip through to the success message. That is wanted: a silent approval of a short count is as much a fault as a refused one.

I considered asserting the stored count once more after the approval. Whether the local CH lines survive an approval is something that would still have to be checked, and the test should not rest on a guess about it. The wait for real_qty == 1 just before approving already fixes what is being approved. For the same reason I make no claim about how the quantity looks on paper, since the number format of the printout is a separate matter.

Other short counts suggest themselves, such as approving with nothing counted or counting past the source quantity. What the screen does there is not settled by anything in these tests, and it may well answer with other prompts. The accepted difference needs no such guess, because the prompt itself states the question and confirming it can only sensibly mean yes. I leave the other cases out and do not invent an expected behaviour for them.

On the Java side, the wait inside scanToCount uses its parameter in a lambda, which is fine because the parameter is never reassigned. The same holds for the intro fragment in bringInAtZero. printed() declares Exception, so assertNumberedAndPrinted has to declare it as well, and I declare it on the helpers that scan or use the menu too, in keeping with the test methods that call them. All of the helpers work through the existing ui and main fields, so setUp has nothing new to prepare.

The sound-option test starts from newRecheck as well. Its steps stay the same and in the same order: open, add, then the 是否播放提示音 menu entry. The class comment should say that a short re-check is followed through both answers, and the comment at the top should mention that the shared re-check steps live in private methods, so whoever writes the next re-check case finds them before copying the passage once more.

@@ -4,7 +4,8 @@
  * starts the app with product "9", logs in, and routes scans through broadcasts. It also points
  * the network printer setting at a local stub server that writes to a temporary file, so printouts
  * can be read back as text. Screen steps go through a shared SheetSteps helper, and local lines
- * are read from DbDao by sheet type.
+ * are read from DbDao by sheet type. The re-check steps that more than one test takes are private
+ * methods of this class.
  */
 package com.taltetro.sheet;
 
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Picking (JH) and its re-check (CH) on product 9, from an approved distribution out (MO), counted with the built-in scanner, printed on the network printer. */
+/**
+ * Picking (JH) and its re-check (CH) on product 9, from an approved distribution out (MO), counted with the built-in scanner, printed on the network printer.
+ * A short re-check is followed through both answers to the difference prompt: looked at and counted on, or accepted as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickingSheetJobTest {
     private PosApp app;
@@ -148,27 +152,15 @@
     public void recheckOfADistributionWarnsOfAShortCountAndIsApprovedAndPrintedWhenComplete() throws Exception {
         String mo = approvedDistributionOut("100001", "2");
 
-        ui.open("复核单");
-        Ui.click(ui.frag(ChSheetFrag.class).getView().findViewById(R.id.tv_add_sheet));
-        ChSheetOperaFrag ch = ui.frag(ChSheetOperaFrag.class);
+        ChSheetOperaFrag ch = newRecheck();
         ui.scan("6900000000017");
         // Scanning before any source sheet is brought in is refused with a toast.
         Ui.waitToast("请先引入单据");
-        ui.menu(ch, "引单");
-        ImIntroduceSheetFrag intro = ui.frag(ImIntroduceSheetFrag.class);
-        Ui.idle(600); // the list takes no second query within half a second (LimitClickUtils)
-        // After the idle, the 配送出库单 filter is tapped and then the MO's row.
-        Ui.click(Ui.findText(main, "配送出库单"));
-        ui.clickRow(intro, R.id.xlv_master, mo);
-        // Takes the option that brings the lines in with a counted quantity of 0.
-        Ui.click(Ui.findText(main, "商品数量为0引商品"));
-        Ui.waitUntil("lines brought in", () -> !intro.isAdded() && DbDao.queryPmSheetDetail(main, "CH").size() == 1);
+        bringInAtZero(ch, mo);
 
         // one scanned of two: approving shows the difference with the source
-        ui.scan("6900000000017");
-        Ui.waitUntil("one counted", () -> DbDao.queryPmSheetDetail(main, "CH").get(0).real_qty == 1);
-        Ui.click(ch.getView().findViewById(R.id.btn_audit));
-        Ui.confirm(Ui.waitSweetDialog("审核单据?"));
+        scanToCount(1);
+        askToApprove(ch);
         // Cancelling opens the difference view instead of approving.
         Ui.cancel(Ui.waitSweetDialog("当前单据与源单存在差异是否审核"));   // 查看: the server's comparison with the source
         com.taltetro.sheet.CH.ChSheetDifferentDealFrag diff = ui.frag(com.taltetro.sheet.CH.ChSheetDifferentDealFrag.class);
@@ -178,17 +170,25 @@
         Ui.click(diff.getView().findViewById(R.id.ib_back));
         Ui.waitUntil("back on the re-check", () -> !diff.isAdded());
 
-        ui.scan("6900000000017");
         // A second scan completes the count at 2, so the next approve gets no difference prompt.
-        Ui.waitUntil("two counted", () -> DbDao.queryPmSheetDetail(main, "CH").get(0).real_qty == 2);
-        Ui.click(ch.getView().findViewById(R.id.btn_audit));
-        Ui.confirm(Ui.waitSweetDialog("审核单据?"));
-        Ui.confirm(Ui.waitSweetDialog("审核成功"));
-        String no = SheetSteps.text(ch, R.id.tv_sheet_no);
-        assertTrue(no, no.startsWith("CH"));
-        ui.menu(ch, "打印");
-        Ui.waitUntil("re-check printed", () -> printed().contains("矿泉水550ml"));
-        assertTrue(printed(), printed().contains("复核单:" + no));
+        scanToCount(2);
+        askToApprove(ch);
+        Ui.confirm(Ui.waitSweetDialog("审核成功"));
+        assertNumberedAndPrinted(ch);
+    }
+
+    @Test
+    public void recheckWithAShortCountIsApprovedAndPrintedWhenTheDifferenceIsAccepted() throws Exception {
+        String mo = approvedDistributionOut("100001", "2");
+
+        ChSheetOperaFrag ch = newRecheck();
+        bringInAtZero(ch, mo);
+        scanToCount(1);
+        askToApprove(ch);
+        // Confirming accepts the difference, so the sheet is approved with 1 counted of 2.
+        Ui.confirm(Ui.waitSweetDialog("当前单据与源单存在差异是否审核"));
+        Ui.confirm(Ui.waitSweetDialog("审核成功"));
+        assertNumberedAndPrinted(ch);
     }
 
     @Test
@@ -197,9 +197,7 @@
         // it was.
         SystemSettingUtils.setPI_PrinterRotation180("Y");   // labels print turned 180 degrees
 
-        ui.open("复核单");
-        Ui.click(ui.frag(ChSheetFrag.class).getView().findViewById(R.id.tv_add_sheet));
-        ChSheetOperaFrag ch = ui.frag(ChSheetOperaFrag.class);
+        ChSheetOperaFrag ch = newRecheck();
         ui.menu(ch, "是否播放提示音");
         Ui.waitUntil("sound dialog", () -> Ui.findText(main, "关闭") != null);
         Ui.tap(Ui.findText(main, "关闭"));
@@ -225,6 +223,47 @@
     private List<t_jh_sheet_detail> lines() {
         // The local JH lines the picking screen works on.
         return DbDao.queryJhSheetDetails("JH", "1");
+    }
+
+    /** A new, empty re-check sheet, added from the 复核单 list. */
+    private ChSheetOperaFrag newRecheck() {
+        ui.open("复核单");
+        Ui.click(ui.frag(ChSheetFrag.class).getView().findViewById(R.id.tv_add_sheet));
+        return ui.frag(ChSheetOperaFrag.class);
+    }
+
+    /** Brings the one line of the given MO into the re-check, with nothing counted yet. */
+    private void bringInAtZero(ChSheetOperaFrag ch, String mo) throws Exception {
+        ui.menu(ch, "引单");
+        ImIntroduceSheetFrag intro = ui.frag(ImIntroduceSheetFrag.class);
+        Ui.idle(600); // the list takes no second query within half a second (LimitClickUtils)
+        // After the idle, the 配送出库单 filter is tapped and then the MO's row.
+        Ui.click(Ui.findText(main, "配送出库单"));
+        ui.clickRow(intro, R.id.xlv_master, mo);
+        // Takes the option that brings the lines in with a counted quantity of 0.
+        Ui.click(Ui.findText(main, "商品数量为0引商品"));
+        Ui.waitUntil("lines brought in", () -> !intro.isAdded() && DbDao.queryPmSheetDetail(main, "CH").size() == 1);
+    }
+
+    /** Scans the barcode once and waits until the re-check line stands at the given count. */
+    private void scanToCount(int counted) throws Exception {
+        ui.scan("6900000000017");
+        Ui.waitUntil(counted + " counted", () -> DbDao.queryPmSheetDetail(main, "CH").get(0).real_qty == counted);
+    }
+
+    /** Presses approve and confirms the first question. What comes next depends on the count. */
+    private void askToApprove(ChSheetOperaFrag ch) {
+        Ui.click(ch.getView().findViewById(R.id.btn_audit));
+        Ui.confirm(Ui.waitSweetDialog("审核单据?"));
+    }
+
+    /** The approved re-check has a CH number and prints under it. */
+    private void assertNumberedAndPrinted(ChSheetOperaFrag ch) throws Exception {
+        String no = SheetSteps.text(ch, R.id.tv_sheet_no);
+        assertTrue(no, no.startsWith("CH"));
+        ui.menu(ch, "打印");
+        Ui.waitUntil("re-check printed", () -> printed().contains("矿泉水550ml"));
+        assertTrue(printed(), printed().contains("复核单:" + no));
     }
 
     /** 配送出库 to branch 0002, one line, approved. */
